An SDG term can be asked for the activity or procedure it sits in, but not for its place among the terms around it. Code that walks a nested expression has to pick terms out of general child collections and climb the tree on its own, looking through elements that only wrap a term.

A term should be able to give the nearest terms below it, every term below it with or without itself, the term that directly encloses it (or null), and the outermost term of its expression. Everything it answers today must stay as it is.

The class comment describes the present state exactly: each method hands the object to the same-named static helper in OtxObjectImpl, and the class adds no logic beyond what TermImpl supplies. That gives general tree navigation and nothing that knows about terms. For a bean whose whole purpose is to be a term, and which can sit inside other terms or hold them, that leaves out the most natural questions one would ask of it.

What a caller can do today is call getChildren, which returns whatever OtxObjectImpl.getChildren builds, or name a SchemaType and use getParentByType or getAllChildrenByType. The first mixes terms with everything else. The second needs a type up front, and whether the helper also matches types derived from the one given is something I would still have to check. Neither says plainly "the next term up" or "the operands of this term".

I want four answers: getOperandTerms for the nearest terms below, getAllOperandTerms for all of them, getUpperTerm for the nearest term above, and getOutermostTerm for the top of the expression. The getUpper prefix follows getUpperActivity, whose delegation sits right before the place where the two upward methods go, so the name reads as part of the same family.

The first decision is what counts as a term. Testing with instanceof TermImpl is the most direct choice, because this class itself extends TermImpl and XmlBeans mirrors schema derivation in its implementation classes. Any bean whose type derives from the term type therefore passes, without a list of concrete types that would go stale whenever the schema gains a new kind of term.

The second decision is what to do with elements that stand between two terms without being terms themselves. If I only looked at direct children, a term held in a wrapper element would vanish from the result. So the downward walk descends through non-terms and, for the nearest terms, stops at each term it finds. The upward walk likewise skips non-term ancestors rather than ending at the first one.

Take an outer term A with two child elements: a wrapper w that holds a term B, and a term D. B in turn holds a term C. With the present lines, getChildren on A probably yields w and D, and the caller has to notice that B is hidden inside w. With the new lines, getOperandTerms on A gives B and D, while C stays out because the walk does not go below B.

On the same tree, getAllOperandTerms(false) on A gives B, C, D, and getAllOperandTerms(true) gives A, B, C, D. The order is document order with each term ahead of its own operands, because collectTerms adds a term before it recurses into it. Upwards, getUpperTerm on C gives B and getOutermostTerm on C gives A, while on A itself they give null and A.

The asymmetry between the two upward methods is deliberate. Nothing encloses A, so null is the honest answer for getUpperTerm. An outermost term always exists, though, since a term with nothing above it is the top of its own expression, so getOutermostTerm returns the object itself. A caller can then start from any term and reach the top without a special case for the one already there.

For the downward walk I use selectChildren with QNameSet.ALL, which returns the child elements as typed objects and leaves attributes and text out. An element with only text has no child elements, so the recursion ends there by itself. One recursive method with a flag serves both downward methods. The only difference between them is whether the walk continues below a term, and two copies of the loop could easily drift apart.

For the upward walk a cursor fits better, because toParent works from any element and returns false once there is nothing above. It also reaches the document root, which matters when a term was created on its own and is itself the root object: a child of such a term still finds it. The cursor is released in a finally block so that an exception during the walk does not leave it open.

I considered building this from the existing helpers, calling the parent lookup in OtxObjectImpl repeatedly. The calls here always pass this, and I would have to check what parameter type the helper accepts before giving it an arbitrary ancestor. Going through the XmlBeans interface avoids that dependency. The cost is that these methods follow the XML structure directly, so if the helper has special ideas about parents they do not apply here, and the class comment should say so.

The collections are typed as Collection<XmlObject>, so a caller can iterate without casting each element to reach the basic XML interface. I do not return TermImpl, because the neighbouring methods such as getParentByType and getChildByPath also speak in XmlObject. I leave the existing raw return types alone: SDGValueImpl extends this class and overrides many of those methods with raw Collection signatures, and there is no reason to disturb it. It simply inherits the new methods.

One limit is worth being clear about. The methods live on the implementation class, so code holding only an SDGTerm reference needs SDGTermImpl to reach them until the interface declares them too. That is a separate step, because the interface probably takes its extension methods from the project's schema configuration. The class comment also has to change, since the claims that every method delegates and that no logic is added stop being true; that the class keeps no state still holds.

A test should build the A, w, B, C, D tree and pin down the four answers with their order, above all that B is found through w and that C is absent from the operands of A. It should also cover a term with no terms below it, where getOperandTerms and getAllOperandTerms(false) give empty collections and getAllOperandTerms(true) gives just the term. A last case should place the expression inside an element that is not a term and check that getOutermostTerm still gives A.

@@ -1,17 +1,27 @@
 /*
  * Backs the SDGTerm bean, which extends the term bean and adds only the project's extension
- * methods. Each method hands this object to the same-named static helper in OtxObjectImpl and
- * returns its result or lets its exception propagate. The class therefore keeps no state and adds
- * no logic beyond what TermImpl supplies. Navigation up and down the tree, XPath construction,
- * insertion, removal and deletion all follow that helper. They are shared with every other bean
- * that delegates to it the same way.
+ * methods. Each of those methods hands this object to the same-named static helper in
+ * OtxObjectImpl and returns its result or lets its exception propagate. General navigation up and
+ * down the tree, XPath construction, insertion, removal and deletion all follow that helper. They
+ * are shared with every other bean that delegates to it the same way.
+ *
+ * The methods that navigate between nested terms (getOperandTerms, getAllOperandTerms,
+ * getUpperTerm and getOutermostTerm) are implemented here instead. They follow the XML structure
+ * directly, treat every TermImpl as a term and look through elements that only wrap a term. The
+ * class keeps no state.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
 import com.jalsazo.otx.beans_1_0_0.OtxDocument;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import org.apache.xmlbeans.QNameSet;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 public class SDGTermImpl extends com.jalsazo.otx.beans_1_0_0.impl.TermImpl implements com.jalsazo.otx.beans_1_0_0.SDGTerm
@@ -53,6 +63,17 @@
         return OtxObjectImpl.getChildren(this);
     }
 
+    /**
+     * Returns the nearest terms below this one in document order. Elements that only wrap a term
+     * are looked through, and the search does not continue below a term it has found.
+     */
+    public Collection<XmlObject> getOperandTerms()
+    {
+        Collection<XmlObject> result = new ArrayList<XmlObject>();
+        collectTerms(this, false, result);
+        return result;
+    }
+
     public org.apache.xmlbeans.SchemaParticle getContentModel()
     {
         return OtxObjectImpl.getContentModel(this);
@@ -135,6 +156,25 @@
         return OtxObjectImpl.getUpperActivity(this);
     }
 
+    /**
+     * Returns the nearest term that encloses this one, or null if no term does.
+     */
+    public XmlObject getUpperTerm()
+    {
+        List<XmlObject> enclosingTerms = findEnclosingTerms(this);
+        return enclosingTerms.isEmpty() ? null : enclosingTerms.get(0);
+    }
+
+    /**
+     * Returns the top of the expression this term belongs to, which is this object itself if no
+     * term encloses it.
+     */
+    public XmlObject getOutermostTerm()
+    {
+        List<XmlObject> enclosingTerms = findEnclosingTerms(this);
+        return enclosingTerms.isEmpty() ? this : enclosingTerms.get(enclosingTerms.size() - 1);
+    }
+
     public org.apache.xmlbeans.XmlObject getParentByType(org.apache.xmlbeans.SchemaType type)
     {
         return OtxObjectImpl.getParentByType(this, type);
@@ -162,6 +202,21 @@
         return OtxObjectImpl.getAllChildrenByType(this, type, aIncludeSelf);
     }
 
+    /**
+     * Returns the terms at every level below this one in document order, each ahead of its own
+     * operands. With aIncludeSelf this object comes first.
+     */
+    public Collection<XmlObject> getAllOperandTerms(boolean aIncludeSelf)
+    {
+        Collection<XmlObject> result = new ArrayList<XmlObject>();
+        if (aIncludeSelf)
+        {
+            result.add(this);
+        }
+        collectTerms(this, true, result);
+        return result;
+    }
+
     public org.apache.xmlbeans.XmlObject getChildByPath(org.apache.xmlbeans.SchemaType[] path)
     {
         // Uses the same path array form as getChildrenByPath but returns one object instead of a
@@ -197,4 +252,51 @@
 
     // [end] extension methods
 
+    // [start] term navigation helpers
+
+    /**
+     * Returns the terms above anObject, nearest first. Ancestors that are not terms are skipped
+     * and do not end the walk.
+     */
+    private static List<XmlObject> findEnclosingTerms(XmlObject anObject)
+    {
+        List<XmlObject> result = new ArrayList<XmlObject>();
+        XmlCursor cursor = anObject.newCursor();
+        try
+        {
+            while (cursor.toParent())
+            {
+                XmlObject ancestor = cursor.getObject();
+                if (ancestor instanceof TermImpl)
+                {
+                    result.add(ancestor);
+                }
+            }
+        }
+        finally
+        {
+            cursor.dispose();
+        }
+        return result;
+    }
+
+    private static void collectTerms(XmlObject anObject, boolean aBelowTerms, Collection<XmlObject> aResult)
+    {
+        for (XmlObject child : anObject.selectChildren(QNameSet.ALL))
+        {
+            boolean isTerm = child instanceof TermImpl;
+            if (isTerm)
+            {
+                aResult.add(child);
+            }
+            // Wrapper elements are always searched, terms only if deeper levels are wanted.
+            if (!isTerm || aBelowTerms)
+            {
+                collectTerms(child, aBelowTerms, aResult);
+            }
+        }
+    }
+
+    // [end] term navigation helpers
+
 }
